Local device search can get stuck for good. searchDevices runs only while the shared searching flag is down, and only the finder's completion or error callback lowers it again. If a finder never reports back, no later call ever starts a new search until the app restarts. The flag is also raised only after the finder has started, and the callback is attached after that, so an early report could be lost or overwritten. A search should always end within a bounded time, and a late report from an abandoned search must not end a newer one.

Today searchDevices checks the static searching flag and the registry size. It creates a finder, sets a 20000 ms timeout and starts it with findByName("0"). Only then does it set searching to true and attach the FindCallback. Only two places lower the flag: onDevicesFound and onFindError. Nothing else in the class ever resets it.

This gives two problems that share one root. The search lifecycle rests entirely on the finder's cooperation and on the order of three statements. First, the finder is started before its callback is attached. If the finder reports quickly, possibly on another thread or before setFindCallback runs, the completion can be lost. Or it can be followed by the searching = true line that comes after findByName, which leaves the flag up with no finder left to lower it. Second, if a finder simply never calls back, searching stays true. Every later call, including the ones made from the family devices helper, then returns without doing anything. The process-wide flag makes this permanent for the life of the app.

The fix has three parts. The callback is attached and the flag is raised before the finder starts. A watchdog ends a search that has stayed silent well past its timeout. And each search carries an identity, so reports from a search that has already been ended cannot end a different one. I need that third part as soon as the watchdog exists. Once the watchdog has lowered the flag for search 1, a new search 2 can start. If the first finder then wakes up and calls onDevicesFound, the present code would set searching = false in the middle of search 2. A third search could then overlap it.

For identity I use an int generation counter, searchGeneration. searchDevices increments it under the class lock and captures the value as a final local that the anonymous callback and the watchdog both close over. A new private synchronized finishSearch(generation) lowers the flag and cancels the pending watchdog, but only if that generation is still current and searching is still true. Otherwise it returns false. onDevicesFound and onFindError both go through finishSearch instead of assigning the flag directly. The watchdog checks the same two conditions before it lowers the flag. I considered comparing finder instances instead of a counter, but IDeviceFind is an interface from elsewhere with unknown identity semantics. A counter is plainer and costs nothing.

The watchdog runs on MAIN_HANDLER, which already exists for requestLocation. I schedule it with postDelayed at FIND_TIMEOUT_MS plus a SEARCH_WATCHDOG_MARGIN_MS of 10000, so it fires 30000 ms after the start. The margin keeps it from racing a finder that reports right at its own 20000 ms limit. finishSearch removes the posted runnable with removeCallbacks, so a normal completion leaves nothing pending. I also lift the 20000 literal into FIND_TIMEOUT_MS so the finder timeout and the watchdog delay cannot drift apart. The value passed to setFindTimeout stays 20000.

For thread safety, searchDevices becomes static synchronized, as do finishSearch and the watchdog scheduling. The watchdog body takes the same class lock with synchronized (DevBizHelper.class). searching becomes volatile, because it is public and can be read outside the lock. Adding volatile does not change its type or name, so any other code reading it still compiles. Callers invoke searchDevices() with no arguments and that signature is unchanged.

Because the lock is reentrant, a finder that reports synchronously inside findByName still works. Its callback calls finishSearch on the same thread that holds the lock. A finder calling back on another thread just waits until searchDevices returns, and by then the flag and the generation are already set. searchDevices does call DeviceCenter and CoreFactory while holding the lock. That is probably harmless, since those calls create objects and read the registry and do not call back into this class. Still, it is the one lock interaction I would keep an eye on.

Raising the flag before findByName creates a new edge case. If findByName throws a runtime exception, the flag would now stay up, where today it stays down because the assignment comes after the call. I wrap the start in a try/catch of RuntimeException that calls finishSearch(generation) and rethrows. The exception still reaches the caller exactly as before, and the flag ends up down as before.

The existing comment in onDevicesFound says the flag is reset before the null check so that even a null result ends the search. I keep that ordering: finishSearch runs first. If it returns false the method returns at once, so a stale report never leads to a position request. A newer search, or the next one, will produce its own results. I update that comment, and I also rewrite the class header and the field javadoc, which currently say the flag is lowered only by completion or error.

onDeviceFound stays as it is, even for a finder whose search has already been ended. A device found locally still has a current CoAP key and a reachable local channel. Refreshing the key and reporting the channel to DeviceCenter is correct whatever the search bookkeeping says. Dropping those reports would only make the registry staler. I add a short comment so this reads as a choice and not an oversight.

Take an example where a search starts at t = 0 and the finder never calls either completion method. Today searching is true at t = 0 and stays true. A call at t = 60000 sees !searching as false and does nothing, and so does every call after it. With the change, generation becomes 1 and the watchdog posted for 30000 ms runs, finds generation 1 still current and searching still true, logs the error and lowers the flag. The call at t = 60000 then starts search 2 with generation 2.

Now continue that example: the first finder finally calls onDevicesFound at t = 65000 with a list holding a remotely connected CBox. Under the present code this sets searching = false during search 2 and may post a position request. With the change, finishSearch(1) sees that searchGeneration is 2 and returns false. searching stays true for search 2 and no position request is made. When search 2's own finder completes, finishSearch(2) returns true, cancels its watchdog and the usual family-head positioning logic runs.

A test should pin down the things that carry the change. A finder that never calls back must leave searching false after the watchdog delay, so a second searchDevices call creates a second finder. A late onDevicesFound from the first finder after the second has started must leave searching true and call no LocatingHelper request. A normal completion must cancel the watchdog, so that no later run disturbs a following search. A finder that reports synchronously from inside findByName must end with searching false. A throwing findByName must rethrow and leave searching false.

@@ -1,8 +1,10 @@
 /*
  * Drives local device discovery and device removal against the shared device registry, CoAP key
  * manager and persistent device store. searchDevices starts a finder only when no search is
- * running and at least one device is registered. The static searching flag is raised when a search
- * starts and lowered when the finder reports completion or an error. Each locally found device
+ * running and at least one device is registered. The static searching flag is raised just before a
+ * finder starts and lowered when that finder reports completion or an error, or when a watchdog
+ * finds the finder still silent well past its timeout; a late report from a search that has already
+ * ended never ends a newer one. Each locally found device
  * that allows local access and lacks shadow support gets its key refreshed and its local channel
  * reported to the registry. After a finished search seen by a family head, one remotely connected
  * CBox, MDB or IPC device that was also found locally gets a position request on the main thread.
@@ -39,26 +41,51 @@
 public class DevBizHelper {
     /**
      * Handler on the main looper; requestLocation posts through it so LocatingHelper is always
-     * called on the main thread, whichever thread the finder calls back on.
+     * called on the main thread, whichever thread the finder calls back on. The search watchdog is
+     * scheduled on it as well.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
+     * How long a finder may search before it stops on its own.
+     */
+    private static final int FIND_TIMEOUT_MS = 20000;
+    /**
+     * Extra time past FIND_TIMEOUT_MS after which a finder that never reported back is treated as
+     * finished, so the searching flag cannot stay raised for good.
+     */
+    private static final long SEARCH_WATCHDOG_MARGIN_MS = 10000;
+    /**
      * Shared by every caller of searchDevices: true from the start of a search until
-     * onDevicesFound or onFindError resets it, so a second call in between does nothing.
-     */
-    public static boolean searching = false;
-
-    public static void searchDevices() {
+     * onDevicesFound or onFindError of that same search resets it, or the watchdog does once the
+     * finder has stayed silent past FIND_TIMEOUT_MS plus SEARCH_WATCHDOG_MARGIN_MS, so a second
+     * call in between does nothing.
+     */
+    public static volatile boolean searching = false;
+    /**
+     * Incremented for every search started; callbacks and the watchdog carry the value of their own
+     * search so a late report from an abandoned finder cannot end a newer one. Guarded by the class
+     * lock.
+     */
+    private static int searchGeneration = 0;
+    /**
+     * Pending watchdog of the running search, or null. Guarded by the class lock.
+     */
+    private static Runnable searchWatchdog;
+
+    public static synchronized void searchDevices() {
         if(!searching && DeviceCenter.getInstance().getAllDevices().size() > 0){
+            final int generation = ++searchGeneration;
             IDeviceFind deviceFind = CoreFactory.createDeviceFinder();
-            // 20000 ms gives the finder 20 seconds before it stops searching.
-            deviceFind.setFindTimeout(20000);
-            deviceFind.findByName("0");
-            searching = true;
+            // FIND_TIMEOUT_MS gives the finder 20 seconds before it stops searching.
+            deviceFind.setFindTimeout(FIND_TIMEOUT_MS);
+            // The callback is attached and the flag raised before the finder starts, so a report
+            // that arrives straight away is neither lost nor followed by a stale searching = true.
             deviceFind.setFindCallback(new IDeviceFind.FindCallback() {
                 @Override
                 public void onDeviceFound(DeviceBase deviceBase) {
                     SpLogger.logDebug("DevBizHelper", "onDeviceFound:dev=" + deviceBase.id);
+                    // Found devices are applied even when this search has already been ended by the
+                    // watchdog: the key and local channel they carry are still current.
                     // Devices barred from local access or supporting device shadow are logged but
                     // otherwise left as the registry already has them.
                     if(deviceBase.isLocalForbidden()){
@@ -77,9 +104,12 @@
                 @Override
                 public void onDevicesFound(List<DeviceBase> list) {
                     SpLogger.logDebug("DevBizHelper", "found finish devs:" + list);
-                    // Reset before the null check, so even a null result ends the search and lets
-                    // the next searchDevices call start a new one.
-                    searching = false;
+                    // Ended before the null check, so even a null result ends the search and lets
+                    // the next searchDevices call start a new one. A report from a search that was
+                    // already ended neither touches the flag nor triggers positioning.
+                    if (!finishSearch(generation)) {
+                        return;
+                    }
                     if (list == null) {
                         return;
                     }
@@ -124,10 +154,56 @@
                 @Override
                 public void onFindError(BaseRuntimeException e) {
                     SpLogger.logError("DevBizHelper", "found finish err!" + e);
+                    finishSearch(generation);
+                }
+            });
+            searching = true;
+            scheduleWatchdog(generation);
+            try {
+                deviceFind.findByName("0");
+            } catch (RuntimeException e) {
+                finishSearch(generation);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends the search with the given generation if it is still the running one: lowers the
+     * searching flag and cancels its watchdog. Returns false for a search that has already ended.
+     */
+    private static synchronized boolean finishSearch(int generation) {
+        if (generation != searchGeneration || !searching) {
+            SpLogger.logDebug("DevBizHelper", "ignore report of ended search:" + generation);
+            return false;
+        }
+        searching = false;
+        if (searchWatchdog != null) {
+            MAIN_HANDLER.removeCallbacks(searchWatchdog);
+            searchWatchdog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a watchdog that ends the given search if its finder has not reported back by
+     * FIND_TIMEOUT_MS plus SEARCH_WATCHDOG_MARGIN_MS.
+     */
+    private static synchronized void scheduleWatchdog(final int generation) {
+        searchWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DevBizHelper.class) {
+                    if (generation != searchGeneration || !searching) {
+                        return;
+                    }
+                    SpLogger.logError("DevBizHelper", "finder silent past timeout, search ended:" + generation);
                     searching = false;
-                }
-            });
-        }
+                    searchWatchdog = null;
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(searchWatchdog, FIND_TIMEOUT_MS + SEARCH_WATCHDOG_MARGIN_MS);
     }
 
     /**
